The image grid in the post editor always stops at nine pictures, and that number is fixed inside the adapter, toast text included. A screen that wants fewer pictures, such as a reply that allows three, cannot say so; it would need its own copy of the adapter. The check also only catches exactly nine images, so a list that already holds more still opens the chooser. The screen should be able to choose the maximum, keeping nine as the default, and to ask how many images are present and how many more fit.

Today the adapter keeps a private constant MAX_LIMIT set to 9. The only place it is read is the click handler of the add tile, which compares the captured position against it with an equality test. If they match it shows the toast "最多添加9张！", and otherwise it starts ImageChooseActivity with a copy of the real images. The add tile is always the last list entry, so its position equals the number of real images. That makes the equality test mean "exactly nine images".

This causes two problems. First, the limit cannot be changed. A caller that wants a different cap has nothing to call, and the number 9 appears twice: once in the constant and again inside the toast string. Second, the test is too narrow. If a caller passes in a list that already holds ten images plus the placeholder, the add tile sits at position 10, the test fails, and the chooser opens even though the post is already over the limit.

I want the limit to be a per-adapter setting, with nine as the default. The existing two-argument constructor, which the release screen uses, should behave exactly as it does now. I also want a few read-only helpers so a screen can ask how many real images there are, how many more may be added, and whether the grid is full. Without them, every caller has to repeat the "size minus one for the placeholder" arithmetic.

The constant becomes a public static DEFAULT_MAX_LIMIT of 9, plus an instance field maxLimit initialised from it. The two-argument constructor delegates to a new three-argument constructor that takes the limit. That keeps the existing call in the release screen unchanged. I considered leaving only a setter, but a constructor argument lets a screen fix the limit at creation, which is the usual case. I add a setter too, because a screen may learn its limit later, for example after loading settings.

The click handler stops comparing the captured position and asks isFull() instead. isFull() computes the real-image count from the live list as size minus one, or zero if the list is empty, and compares it with a greater-or-equal test. Reading the live list at click time is slightly more honest than trusting the position captured at bind. The placeholder is still the last entry, so while the view is current the two agree, and the greater-or-equal test closes the over-limit gap.

The toast is built from maxLimit. With the default it reads "最多添加9张！", exactly as today. With a limit of three it reads "最多添加3张！". I keep the existing showToast call and its false argument untouched.

Here are the default values. Nine images plus the placeholder gives ten entries, and the add tile is at position 9. Today 9 equals MAX_LIMIT, so the toast appears. With the new code the count is 9, which is at least 9, so the same toast appears. Eight images plus the placeholder puts the tile at position 8. Today that opens the chooser with subList(0,8) copied into an ArrayList, and with the new code the count is 8, below 9, so the chooser opens with the same extra.

Now a case that changes. A screen builds the adapter with a limit of 3 and has three images plus the placeholder. Today there is no way to express that: position 3 is compared with 9, and the chooser opens. With the new code the count is 3, isFull() is true, and the toast "最多添加3张！" appears. Likewise, ten images under the default limit put the tile at position 10. Today that opens the chooser, and with the new code it shows the toast.

Edge cases. A limit below one makes no sense, because the add tile would never work and the remaining count would be meaningless. So both the constructor and the setter reject it with an IllegalArgumentException. Lowering the limit below the current image count does not trim the list. The adapter does not own the decision about which pictures to drop, so the existing images stay, the add tile refuses further picks, and getRemainingCount() clamps at zero instead of going negative. The setter does not call notifyDataSetChanged, because nothing in getView draws differently depending on the limit. The add tile looks the same whether or not it is full.

The rest of getView stays as it is: the placeholder branch, the image branch, the remove handler and the intent extra keyed "image_list". The chooser probably enforces its own cap on how many pictures can be picked in one visit. Whether it honours a smaller limit still has to be checked. For now this adapter only guards the entry point, and a screen can read getRemainingCount() if it later wants to pass that on. I leave the OnRemoveRelativeGoodsItemListener interface untouched, since it concerns goods and not images.

I also update the header comment so it says the add tile refuses the chooser at the maximum and that the maximum defaults to nine. I reword the inline comment at the click test, because its "at 9" wording would otherwise become false.

A test should pin down several things. With the two-argument constructor, nine images plus the placeholder is full and ten images is also full, while eight is not. getRemainingCount() returns 9 for a list holding only the placeholder and 0 once the limit is exceeded. A limit of 0 throws from both the constructor and the setter. setMaxLimit(3) on a list of three images makes isFull() true, and the toast text contains 3.

@@ -2,8 +2,9 @@
  * Shows the images picked for a post in a grid whose last list entry is a placeholder drawn as the
  * add tile, not an image. Views are recycled through ViewHolder, so each bind resets the icon,
  * background, click handler and remove button for either kind of tile. Tapping the add tile opens
- * ImageChooseActivity with the real images, meaning the list without the placeholder. The remove
- * button deletes its entry and redraws the grid.
+ * ImageChooseActivity with the real images, meaning the list without the placeholder, unless the
+ * real images already reach the maximum, which is 9 unless the caller chooses another limit. The
+ * remove button deletes its entry and redraws the grid.
  */
 package com.zq.qk.adapter.posting;
 
@@ -36,12 +37,23 @@
 	private DisplayImageOptions options;
 	private int width;
 	private OnRemoveRelativeGoodsItemListener listener;
-	private final int MAX_LIMIT=9;
+	// Default number of real images a post may carry; callers may choose another limit.
+	public static final int DEFAULT_MAX_LIMIT=9;
+	private int maxLimit=DEFAULT_MAX_LIMIT;
 	private int addDrawableId=R.drawable.release_add_picture_icon;
 	private  int transparent;
 
 	public ImagePublishAdapter2(Context context, List<ImageItem> list) {
+		this(context, list, DEFAULT_MAX_LIMIT);
+	}
+
+	/**
+	 * @param maxLimit the most real images the add tile lets the user reach; must be at least 1
+	 */
+	public ImagePublishAdapter2(Context context, List<ImageItem> list, int maxLimit) {
 		super(context, list);
+		checkMaxLimit(maxLimit);
+		this.maxLimit=maxLimit;
 		width=ImageSize.getWidthByPercent(context,2f/9);
 		options=ImageLoaderInitConfig.createOptions(defaultDrawableId);
 
@@ -53,6 +65,39 @@
 	@Override
 	protected boolean isNeedInitDefaultImg() {
 		return false;
+	}
+
+	/**
+	 * Changes how many real images the add tile accepts. Images already in the list are kept even
+	 * if they exceed the new limit; the add tile then only refuses further picks.
+	 */
+	public void setMaxLimit(int maxLimit) {
+		checkMaxLimit(maxLimit);
+		this.maxLimit=maxLimit;
+	}
+
+	public int getMaxLimit() {
+		return maxLimit;
+	}
+
+	/** Number of real images, that is the list without the trailing add placeholder. */
+	public int getImageCount() {
+		return list.isEmpty() ? 0 : list.size()-1;
+	}
+
+	/** How many more images may still be added before the limit is reached, never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, maxLimit-getImageCount());
+	}
+
+	/** True once the real images reach or exceed the limit. */
+	public boolean isFull() {
+		return getImageCount()>=maxLimit;
+	}
+
+	private void checkMaxLimit(int maxLimit) {
+		if(maxLimit<1)
+			throw new IllegalArgumentException("maxLimit must be at least 1: "+maxLimit);
 	}
 
 	@SuppressLint("NewApi")
@@ -89,10 +134,11 @@
 			holder.iv_goods_icon.setOnClickListener(new View.OnClickListener() {
  				@Override
 				public void onClick(View v) {
-					// The add tile's position equals the number of real images, so at 9 the picker
-					// is refused with a toast.
-					if(position==MAX_LIMIT){
-						CommonUtil.showToast(context,"最多添加9张！",false);
+					// The add tile's position equals the number of real images, so once that count
+					// reaches maxLimit (or already exceeds a lowered limit) the picker is refused
+					// with a toast naming the limit.
+					if(isFull()){
+						CommonUtil.showToast(context,"最多添加"+maxLimit+"张！",false);
 					}else{
 						Intent intent=new Intent(context, ImageChooseActivity.class);
 						// If only the placeholder is present the chooser gets an empty list.
